The back button in the title bar ignores the switches that pages override to control going back. Clicking it always pops the back stack or finishes the activity. A page that intercepts back through the back-press chain, for example to close an inner view or keep unsaved parameters, is skipped. A page that says it cannot go back, or that back is disabled, still gets a visible, working button. The title bar button should act like the device's back key: the page gets first say, and the button is hidden when the page disables back.

Today initBackButton looks up layout_back in the fragment's root view, makes it visible and gives it a listener that calls goBack directly. goBack looks only at the host's fragment manager. It pops the top back stack entry when there is one, and otherwise finishes the host activity through AccountManager. Nothing on that path asks the page anything, so the button is a hard exit whatever the page wants.

The class already has a full set of back-related switches that pages override. One is the back-press chain: onBackPressed, handleBackPressed, interceptBack, interceptBackPressed, consumesBackPress. The others are canGoBack and isBackEnabled. Pages in the program override different names in that chain: interceptBack in the meditation class info page, interceptBackPressed in the scheme parameter editor, handleBackPressed in the scheme list. At least one host activity asks consumesBackPress before handling the device's back key itself. Pages also override canGoBack and isBackEnabled, but in the base class those two are plain constants that nothing here reads. The hardware back key and the title bar back button can therefore do different things on the same page. That gap is what I want to close.

My approach is one public entry point, performBack, that runs a back request the way a page would expect. It asks consumesBackPress first. consumesBackPress sits at the end of the delegation chain, so an override at any level of the chain is reached, whichever name the page chose. If the page consumes the request, nothing else happens and the method returns true. If not, canGoBack decides: when it returns false the method returns false and the page stays; otherwise goBack runs and the method returns true. The click listener calls performBack instead of goBack. Hosts or pages that want the same behaviour from their own buttons can call it by name, which is why it is public and documented.

I ask the chain before canGoBack on purpose. A page that refuses to be closed may still want to react to the click, for example by collapsing a panel or asking something. If canGoBack came first, such a page would never see the click. With this order, a page that consumes the request keeps full control, and canGoBack only guards the final step of leaving.

isBackEnabled I read as "the back button is available on this page". So it controls the title button's visibility: VISIBLE when true, GONE when false. GONE rather than INVISIBLE, because a page without back should not keep an empty, tappable-looking gap at the start of its title bar. I considered disabling the view with setEnabled instead. I rejected that because a greyed-out or silently dead arrow is worse feedback than no arrow, and the layout_back view may be a container whose children would not visibly change.

A page's answer to isBackEnabled can change over its lifetime, for instance while a device operation runs. So initBackButton alone is not enough. It remembers the found view in a private field, and a separate public refreshBackButton re-applies the visibility from isBackEnabled. initBackButton calls it once itself, so existing callers need no extra step. A page whose switch changes calls refreshBackButton afterwards. Before initBackButton has run, or on a page without a layout_back view, the field is null and refreshBackButton does nothing, which matches how initBackButton already does nothing when the view is missing.

Holding a view in a field means it must not outlive the view hierarchy. Fragments on the back stack lose their views while the fragment object stays alive. I clear the field in an onDestroyView override after calling super. This keeps the detached view from leaking, and a later refreshBackButton call cannot touch a dead view. When the view is created again, the page calls initBackButton as it does today, which stores the new view.

The field needs its own name. The class already has a public method called backButton, one of the aliases of initBackButton. Java allows a field and a method with the same name, but it would read badly, so the field gets a distinct name. It is private, so subclasses that have their own fields cannot clash with it. The aliases initTitleBar and backButton keep delegating to initBackButton unchanged and pick up the new behaviour with it.

goBack itself stays as it is. Hosts and pages may call it when they have already decided to leave, for example after a save succeeds, and adding checks there would change what those calls do. Its comment gains a sentence saying it skips the page's switches and pointing to performBack. The class comment, the comment on onBackPressed (which now names the title bar as a second asker of the chain) and the comments on canGoBack and isBackEnabled are all updated so none of them claims something false.

Two examples. Take a page whose interceptBackPressed returns true because it has just closed an inner view, hosted with one entry on the back stack. Under the present lines a title bar click calls goBack, the entry is popped and the page disappears. Under the new lines consumesBackPress returns true through interceptBackPressed, performBack returns true and the back stack still has its one entry. Now take a page whose isBackEnabled returns false and whose chain returns false. Today initBackButton shows the button and a click pops or finishes. With the change the button is GONE, and any call to performBack still runs canGoBack, which in the base is true, so it would close the page.

Callers will notice two things. Pages that override the back-press chain now receive title bar clicks through it, where before they received only hardware back presses routed by their host. Pages that override isBackEnabled to return false lose the visible back button. Both are what the task asks for. Pages that override none of these see no difference: the chain returns false, canGoBack and isBackEnabled return true, and the click pops or finishes exactly as now.

One edge case needs care. A page whose chain override has side effects, such as showing a toast every time it is asked, will now get that side effect on a title bar click as well. That is the intended equality with the back key, but it is probably worth checking the few pages that override the chain. Another case is a page that returns false from canGoBack and does not consume the request. Its button stays visible if isBackEnabled is true, and clicks do nothing. That is consistent but may feel dead, so such pages should probably also turn off isBackEnabled.

A test should attach a subclass whose interceptBack returns true and check that performBack returns true without popping the back stack. A subclass with canGoBack false and no interception should get false and keep its entry. The base class should pop one entry and return true. On the view side, after initBackButton with isBackEnabled false the layout_back view should be GONE. When the switch flips and refreshBackButton is called it should become VISIBLE, and after onDestroyView a refreshBackButton call must not touch the old view.

@@ -19,13 +19,16 @@
 /**
  * Base of the app's fragments: title bar helpers (layout_back + tv_title in the fragment's
  * layout), opening another fragment on top of this one, and a loading dialog. The helpers exist
- * under the several names the fragments call them by.
+ * under the several names the fragments call them by. The title bar's back button honours the
+ * page's back switches (the back-press chain, canGoBack and isBackEnabled) just like the hosts do.
  */
 public class BaseFragment extends Fragment implements BaseFragmentInterface {
 
     /** The fragment manager of the hosting activity, set when the fragment is attached. */
     public FragmentManager fragmentManager;
     private LoadingDialog loadingDialog;
+    /** The title bar's back button found by initBackButton, until the view is destroyed. */
+    private View titleBackView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,13 +70,26 @@
     }
 
     /**
-     * Shows the back button of the title bar; it goes back one page.
+     * Shows the back button of the title bar when isBackEnabled() allows it, and hides it
+     * otherwise. A click runs the same back handling as the device's back key (see performBack):
+     * the page may consume it first, and the page only closes when canGoBack() allows it.
      */
     public void initBackButton(View rootView) {
         View back = rootView.findViewById(R.id.layout_back);
         if (back != null) {
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(v -> goBack());
+            titleBackView = back;
+            back.setOnClickListener(v -> performBack());
+            refreshBackButton();
+        }
+    }
+
+    /**
+     * Shows or hides the title bar's back button again after isBackEnabled() has changed. Does
+     * nothing before initBackButton has found the button or after the view is destroyed.
+     */
+    public void refreshBackButton() {
+        if (titleBackView != null) {
+            titleBackView.setVisibility(isBackEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,7 +103,7 @@
 
     /**
      * Closes the page on top of the host's back stack, or the host activity when this is its first
-     * page.
+     * page. It asks none of the page's back switches; performBack does.
      */
     public void goBack() {
         FragmentActivity host = getActivity();
@@ -100,6 +116,24 @@
         } else {
             AccountManager.getInstance().finishActivity(host);
         }
+    }
+
+    /**
+     * Runs a back request the way the title bar's back button does: the page's back chain
+     * (consumesBackPress) gets it first; when the page does not consume it and canGoBack()
+     * allows it, goBack() closes the page.
+     *
+     * @return true when the page consumed the request or was closed, false when it stays
+     */
+    public boolean performBack() {
+        if (consumesBackPress()) {
+            return true;
+        }
+        if (!canGoBack()) {
+            return false;
+        }
+        goBack();
+        return true;
     }
 
     // ---- navigation ----
@@ -177,6 +211,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleBackView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
@@ -188,7 +228,8 @@
 
     /**
      * True when the page has handled the back press itself. The hosts ask consumesBackPress or
-     * interceptBackPressed; a page may override any name of the chain.
+     * interceptBackPressed, and the title bar's back button asks it through performBack; a page
+     * may override any name of the chain.
      */
     public boolean onBackPressed() {
         return false;
@@ -210,10 +251,17 @@
         return interceptBackPressed();
     }
 
+    /**
+     * False keeps the title bar's back button from closing the page (see performBack); the page's
+     * back chain still gets the click first.
+     */
     public boolean canGoBack() {
         return true;
     }
 
+    /**
+     * False hides the title bar's back button; call refreshBackButton after the answer changes.
+     */
     public boolean isBackEnabled() {
         return true;
     }
